When a column named in a join's USING clause is missing from one of the joined tables, the inspection says which side lacks it and stops there. For a misspelled name, the user still has to go through the columns of both tables to find the right one. The warning should also suggest a similarly named column, but only one that would work there: it has to exist in both tables and not already be listed in the same clause. If nothing is close enough, the message should stay exactly as it is today.

Each name in the USING clause is looked up in the left table first and, only if it is found there, in the right one. On the first failure addWarning builds a message from the column name and the word left or right. That is accurate, but it is all the user gets: the quick fix is null, and nothing points to what the name was probably meant to be.

The commonest cause of this warning is probably a typo, and the inspection is well placed to help with it. At the moment of the warning it holds the table types of both operands, so the real column names are within reach. What is missing is a step that gathers those names and compares them with the one that was written.

The obvious suggestion would be the closest column in the table that lacks the name. For USING that is not good enough, because a column has to be in both tables to be legal there. Suggesting a name that only the left table has would swap one warning for another on the right. So I collect the names on both sides and keep only the common ones. I also drop every name the clause already lists, since suggesting one of those would lead the user to write the same column twice.

The quickFix variable hints at another route, a fix that rewrites the reference. I leave that alone. Replacing the text correctly means dealing with quoting and identifier case in each dialect, and a wrong guess would then change the user's query. A hint in the message carries most of the value with none of that risk, and it does not rule out a fix later. The comment above the variable stays right that no fix is offered, but it needs a few words about the suggestion.

To gather names I use the same kind of scope processor and the same processDeclarationsInType call that the lookup relies on, with a target handler that records each name and always returns true so that the walk reaches every declaration. Declarations with no target object are skipped, since there is no name to read from them. Some derived columns may fall into that group; the effect would be a missing suggestion, not a wrong warning. This walk runs only after a lookup has failed, so a clause whose names all resolve costs what it costs now.

Closeness is a plain edit distance, ignoring letter case, with an allowance of one edit per three characters of the written name. A fixed allowance would be too loose for short names: with two edits permitted, id would match almost any two-letter column. With the scaled limit a two-character name allows no edits and gets no suggestion, while a ten-character name allows three. On a tie the first name in case-insensitive alphabetical order wins, because the names sit in a sorted set and only a strictly smaller distance replaces the current best. That keeps the message stable from one run to the next.

Take a left table with id and customer_id, a right table with customer_id and name, and a clause USING (custmer_id). Today the warning reads: column 'custmer_id' specified in using clause does not exist in left table. With the change the only common name is customer_id, its distance is 1 against a limit of 3, and the same sentence continues with: , did you mean 'customer_id'?

Now let the right table have id and name instead, with USING (customer_id). The name is found on the left and missing on the right. The only common name is id, which is nine edits away from customer_id, again with a limit of 3. No suggestion is made, and the text comes out exactly as it does now, ending in right table.

Case needs some care. The name sets ignore case, so a column spelled id on one side and ID on the other counts as common and is shown in the left table's spelling. In a case-sensitive dialect that may not be fully right, but it is only a hint. Removing the clause's own names also ignores case, which prevents the silly message that column 'id' does not exist, did you mean 'id'. When the right operand is missing and the empty table type stands in for it, there should be no names to share and therefore no suggestion. A reference without a name gets none either.

Tests should pin down both messages from the examples in full, a near match present in only one table that must not be suggested, and a near match already listed in the clause that must not be suggested either. A clause with two equally close candidates would fix the tie rule. The conditions under which a warning appears, its highlight type and its position on the reference do not change, so any existing expectation should differ only where a close common column exists.

@@ -2,7 +2,7 @@
  * Checks that each column named in a join's USING clause exists in both joined tables. The visitor
  * reads the table types of the join's left and right operands, then runs a scope lookup over each
  * table's declarations for every name. The first side where the lookup fails gets one warning on
- * that name.
+ * that name, which suggests a similarly named column that both tables have, if there is one.
  */
 package com.intellij.sql.inspections;
 
@@ -28,6 +28,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,21 +62,23 @@
           // The left table is tested first, so a name absent from both sides is reported once, as
           // missing from the left table.
           if (!matches((SqlTableType)leftType, ref)) {
-            addWarning(ref, "left");
+            addWarning(ref, "left", suggestName(ref, refs, (SqlTableType)leftType, (SqlTableType)rightType));
           }
           else if (!matches((SqlTableType)rightType, ref)) {
-            addWarning(ref, "right");
+            addWarning(ref, "right", suggestName(ref, refs, (SqlTableType)leftType, (SqlTableType)rightType));
           }
         }
       }
 
-      private void addWarning(SqlReferenceExpression ref, String which) {
-        // No quick fix is offered; the message names the column and the side that lacks it.
+      private void addWarning(SqlReferenceExpression ref, String which, @Nullable String suggestion) {
+        // No quick fix is offered; the message names the column and the side that lacks it, and
+        // ends with the suggested column if there is one.
         LocalQuickFix quickFix = null;
+        String hint = suggestion != null ? ", did you mean '" + suggestion + "'?" : "";
 
         addDescriptor(myManager.createProblemDescriptor(ref, "column '" +
                                                              ref.getName() +
-                                                             "' specified in using clause does not exist in " + which + " table", quickFix,
+                                                             "' specified in using clause does not exist in " + which + " table" + hint, quickFix,
                                                         ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
       }
 
@@ -106,6 +110,66 @@
         return !SqlImplUtil.processDeclarationsInType(type, processor, ResolveState.initial());
       }
 
+      // Returns the closest name that both tables have and the clause does not list yet, or null.
+      @Nullable
+      private String suggestName(SqlReferenceExpression ref, List<SqlReferenceExpression> refs, SqlTableType left, SqlTableType right) {
+        String name = ref.getName();
+        if (name == null) return null;
+
+        Set<String> candidates = collectNames(left, ref);
+        candidates.retainAll(collectNames(right, ref));
+        for (SqlReferenceExpression used : refs) {
+          if (used.getName() != null) candidates.remove(used.getName());
+        }
+
+        String best = null;
+        // At most one edit per three characters, so that short names do not match everything.
+        int bestDistance = name.length() / 3 + 1;
+        for (String candidate : candidates) {
+          int distance = editDistance(name, candidate);
+          if (distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+          }
+        }
+        return best;
+      }
+
+      private Set<String> collectNames(SqlTableType type, SqlReferenceExpression ref) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        SqlImplUtil.processDeclarationsInType(type, new SqlScopeProcessor(true, myDialect, SqlImplUtil.getDataSources(ref)) {
+          @Override
+          public boolean isResultEmpty() {
+            return true;
+          }
+
+          @Override
+          public boolean executeTarget(@Nullable DasObject target, @NotNull PsiElement element, @Nullable SqlType sqlType,
+                                       Boolean forcedCaseSens, @NotNull ResolveState state) {
+            if (target != null) names.add(target.getName());
+            return true;
+          }
+        }, ResolveState.initial());
+        return names;
+      }
+
+      // Levenshtein distance, ignoring case.
+      private int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j < row.length; j++) row[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+          int diagonal = row[0];
+          row[0] = i;
+          for (int j = 1; j < row.length; j++) {
+            boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+            int replaced = same ? diagonal : diagonal + 1;
+            diagonal = row[j];
+            row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+          }
+        }
+        return row[b.length()];
+      }
+
     };
   }
 }
